Almost every content call to the attractions server sends the app's language, so categories, items, details, special offer lists and regions come back localised. Two calls cannot: the town search and the special offer instance lookup have no way to carry a language. Town names and offer instance text may then come back in a different language from the rest of the screen. Both calls should be able to send the language like their neighbours. Existing callers that do not pass one must keep compiling and sending exactly the requests they send today.

The interface already has a shared spelling for the language parameter, PARAM_LANG, and it appears on getCategories, getItems, getDetail, getSpecialOfferEntities, getSpecialOffers, getRegions and getRegionData. The server wrapper fills it from getLanguage().toString() on every one of those calls except getRegionData, which it does not call. Two requests stand apart. searchLocations sends only query and offset to PATH_TOWN. getSpecialOfferInstance sends only the id in the PATH_SPECIAL_OFFER_INSTANCE path. Neither has any way to say which language the answer should be in, so the server has to choose.

That asymmetry is the gap. A user browsing in one language can open a special offer list in that language, because getSpecialOffers passes lang. Opening one instance of that offer drops the parameter, and the same goes for the town picker. The cause lies in this interface, not in the wrapper: the wrapper cannot pass a value that the method signature does not accept.

I want to keep both existing signatures exactly as they are. The wrapper calls api.searchLocations(query, offset) and api.getSpecialOfferInstance(specialOfferId, callback), and those calls must still compile and still produce the same URLs. Changing the existing methods to require lang would break them and would also change requests the server receives today. So I am adding an overload of each that takes lang as an extra @Query(PARAM_LANG) parameter. Retrofit 1 builds its request metadata per Method, so two interface methods with the same name and different parameter lists each get their own annotations. Reusing PATH_TOWN, PATH_SPECIAL_OFFER_INSTANCE and the existing PARAM constants keeps the spelling in one place, which is what the interface exists to do.

Another option is to fold lang into a QueryMap, the way getItems takes its filters. That would make lang look optional and unnamed on calls where it is the only extra parameter, and it would hide it from readers of the signature. A plain @Query matches every other localised call here.

Where lang goes in the signature follows the file's own patterns. For the synchronous town search I put it after offset, so the order in the query string is query, offset, lang. For the asynchronous instance call it goes before the Callback, because Retrofit 1 requires the callback to be the last parameter. The overloads keep their callers' behaviour. The town search stays blocking and still throws RetrofitError. The instance lookup still reports through SpecialOfferInstanceResponse callbacks.

Two examples. Today searchLocations("Inverness", 0) requests /town?query=Inverness&offset=0, and that stays the same. The new searchLocations("Inverness", 0, "en") requests /town?query=Inverness&offset=0&lang=en. getSpecialOfferInstance(42, cb) requests /special_offer/42/instance, and that also stays the same. The new getSpecialOfferInstance(42, "de", cb) requests /special_offer/42/instance?lang=de. The server probably accepts lang on these routes the same way it does on /special_offer/{slug}, and it probably ignores the parameter where it has nothing to translate, but that still has to be checked against the server before the wrapper switches over. Because the old overloads remain, that switch can happen separately in the wrapper.

Comments need to stay true. The file header describes which calls block and how callbacks work. It does not mention language, so I am adding a sentence saying that content calls carry lang and that the two older lang-less signatures are kept for existing callers. The searchLocations doc has to point to the localised overload. I am also documenting PARAM_LANG itself, because it is now the single parameter that every content call shares and the wrapper fills it from the app language's string form. The tile, activity log and PATH_ELEMENT comments stay correct as they are.

A test should use a mock client to capture the request URL and check several things. The two-argument searchLocations must produce no lang parameter. The three-argument form must append lang after offset. The instance overload with lang must keep the id in the path and add only the lang query. The existing instance call must keep producing an identical URL. These checks confirm that nothing existing callers send has changed.

@@ -3,6 +3,9 @@
  * constants so the annotations and callers share one spelling. Methods taking a Callback run
  * asynchronously and report through it. Methods that return a value (town search, map tile,
  * activity log and region export) block the calling thread and throw RetrofitError on failure.
+ * Calls that return content carry the lang query parameter so text comes back in the app language.
+ * The town search and the special offer instance lookup also keep signatures without lang, which
+ * leave the choice of language to the server.
  */
 package com.lanvevel.android.welcometoscotland.server;
 
@@ -49,6 +52,10 @@
     String PARAM_FROM = "from";
     String PARAM_LAT = "lat";
     String PARAM_LNG = "lng";
+    /**
+     * Language parameter shared by every content call; callers pass the string form of the app
+     * language.
+     */
     String PARAM_LANG = "lang";
     /**
      * Names of the brace placeholders in the paths above. Each must match the brace text exactly
@@ -62,10 +69,18 @@
     String PATH_ELEMENT_ID = "id";
 
     /**
-     * Synchronous, unlike most calls here; results are paged with offset.
+     * Synchronous, unlike most calls here; results are paged with offset. No lang is sent, so the
+     * server chooses the language of the town names; use the overload taking lang to localise them.
      */
     @GET(PATH_TOWN)
     TownResponse searchLocations(@Query(PARAM_QUERY) String name, @Query(PARAM_OFFSET) int offset);
+
+    /**
+     * Same synchronous, offset-paged town search, with lang sent like the other content calls.
+     */
+    @GET(PATH_TOWN)
+    TownResponse searchLocations(@Query(PARAM_QUERY) String name, @Query(PARAM_OFFSET) int offset,
+                                 @Query(PARAM_LANG) String lang);
 
     @GET(PATH_CATEGORIES)
     void getCategories(@Path(PATH_ELEMENT_ENTITY) String entity,
@@ -98,8 +113,19 @@
                           @Query(PARAM_LAT) double lat, @Query(PARAM_LNG) double lng,
                           Callback<SpecialOffersResponse> callback);
 
+    /**
+     * Sends no lang, so the server chooses the language; use the overload taking lang to match
+     * the special offer list it was opened from.
+     */
     @GET(PATH_SPECIAL_OFFER_INSTANCE)
     void getSpecialOfferInstance(@Path(PATH_ELEMENT_ID) long specialOfferId, Callback<SpecialOfferInstanceResponse> resultCallback);
+
+    /**
+     * Same instance lookup, with lang sent like getSpecialOffers so the instance text is localised.
+     */
+    @GET(PATH_SPECIAL_OFFER_INSTANCE)
+    void getSpecialOfferInstance(@Path(PATH_ELEMENT_ID) long specialOfferId, @Query(PARAM_LANG) String lang,
+                                 Callback<SpecialOfferInstanceResponse> resultCallback);
 
 
     @GET(PATH_REGIONS)
